The technician list in the work-room details screen gives no clue when a row looks wrong. When a technician shows the grey placeholder instead of a store photo, nothing records whether the item had no partner info, no image list, an empty list, or a blank first image. A layout missing one of the views the adapter fills, a null item, or a null data list only surfaces as a crash with no context. Maintainers need logcat output that explains these cases, while normal scrolling stays quiet unless debug logging is turned on.

The adapter binds each TechniciansBean.ResultsBean to a row. It inflates list_item_technician when no recycled view is offered, caches the child views in a ViewHolder, and on every bind sets the level, loads an avatar through Glide, and fills in the name, sales count and feature text. The avatar is chosen by one long condition: the item is non-null, partner_info is non-null, store_images is non-null and not empty. If that holds, the first store image is loaded with the grey shape as the error drawable. Otherwise the grey shape itself is loaded through Glide.

The problem is that every route to the grey placeholder looks the same on screen and leaves no trace. Four separate conditions collapse into one else branch. A fifth case falls inside the success branch: the first store image is null or blank, Glide probably fails the request, and the error drawable appears. Someone looking at a grey tile cannot tell a backend that sent no partner_info from one that sent an empty image array or an empty URL. That is exactly what needs to be known before deciding whether the fault is in the data or the client.

Several crash paths also fail with nothing that ties them to the list. getCount dereferences datalist directly, and its comment already says the list must be non-null, yet nothing notes when a null list arrives. The item is dereferenced for level before the null check in the image condition, so a null entry throws a NullPointerException at setLevel with no position attached. If the row layout ever loses item_level, item_image, item_name, item_sales or item_desc, findViewById returns null and the first setter throws. Those five are the only views the adapter writes to; distance, cmts and shop are looked up but never used, so checking them would only add noise.

I am using android.util.Log with a class tag, "WorkRoomPartivularsJs". It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Per-bind messages sit behind Log.isLoggable at DEBUG or VERBOSE, so a release build scrolling a long list does not build strings for every row. Messages about conditions that should never happen, such as a null list, a null item or a missing view, are logged unconditionally at error level. A blank image URL goes out as a warning because it points to bad data rather than a client bug.

I considered attaching a Glide request listener to report load failures directly. Its callback signature differs between Glide generations, and the file only uses with, load, error and into. A listener would tie this class to a particular Glide API for a modest gain. Checking the model before handing it to Glide catches the blank-URL case without that dependency. Real network failures still show the error drawable silently, which is acceptable for now.

For the else branch, a small static helper returns which link in the chain broke: "item is null", "partner_info is null", "store_images is null", or "store_images is empty". Its checks run in the same order as the existing condition, so the first failing check is the one reported. A second helper formats the row as "#position (name)", dropping the name when the item is null so the log call cannot throw. In the success branch I read the first image into an Object and test it for null or a blank toString. The Glide call itself is left exactly as it is, so the model type Glide receives does not change.

The holder check runs once, right after the views are looked up for a freshly inflated row. It lists the missing ids by name in a single error line. Recycled rows reuse a holder that was already checked, so there is no point repeating it. Inflation and reuse each get a verbose line with the position, which makes recycling behaviour visible when the tag is raised to VERBOSE. In the constructor, a null list is logged as an error that names getCount as the place that will fail. A non-null list reports its size at debug level.

For the null item, I fetch the item once into a local before the level call and log its position and the list size at error level when it is null. The NullPointerException that follows is untouched. The point is that the log now says which index was null, not that the crash goes away. Guarding or skipping the row would change what callers see, and this work is about explaining behaviour, not changing it.

Two examples. Say an item at position 3 is named "Li" and has partner_info with an empty store_images list. Today the else branch loads the grey shape and nothing is written. With debug logging enabled for the tag, the new code writes "No store image for technician #3 (Li): store_images is empty", and the row renders the same grey shape. Now say an item at position 0 has store_images containing one empty string. Today Glide gets the empty string and probably shows the error drawable, again silently. The new code first writes a warning, "Blank first store image for technician #0 (...)", whatever the log level, and then makes the same Glide call.

Nothing a caller can observe changes apart from logcat output. The constructor signature, getCount, getItem, getItemId and the view returned from getView behave as before. The existing comments stay accurate: partner_info is still checked for null, and the default image still goes through Glide. The only new import is android.util.Log. No stored format or server protocol is involved.

A test should confirm that the missing-image helper returns each of the four reasons for the matching item shape, and that the reason matches the first failing check rather than a later one. It should confirm that the describe helper does not throw for a null item. It should confirm that a row layout without item_name produces one error line naming item_name. A Robolectric test of getView with an item whose first image is "" can assert that the warning is logged and that the avatar view still receives a Glide request.

@@ -8,6 +8,7 @@
 package com.welneza.zhongyi.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
  */
 public class WorkRoomPartivularsJsAdapter extends BaseAdapter {
 
+    private static final String TAG = "WorkRoomPartivularsJs";
+
     private Context mContext;
     private ArrayList<TechniciansBean.ResultsBean> datalist;
 
     public WorkRoomPartivularsJsAdapter(Context mContext, ArrayList<TechniciansBean.ResultsBean> datalist) {
         this.mContext = mContext;
         this.datalist = datalist;
+        if (datalist == null) {
+            Log.e(TAG, "Adapter created with a null data list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + datalist.size() + " technicians");
+        }
     }
 
     @Override
@@ -58,6 +66,9 @@
         if (convertView == null) {
             // A new row is inflated only when the ListView offers no recycled view to reuse.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_technician, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             viewHolder = new ViewHolder();
             viewHolder.level = (LevelView) convertView.findViewById(R.id.item_level);
             viewHolder.distance = (TextView) convertView.findViewById(R.id.item_distance);
@@ -67,9 +78,17 @@
             viewHolder.cmts = (TextView) convertView.findViewById(R.id.item_cmts);
             viewHolder.desc = (TextView) convertView.findViewById(R.id.item_desc);
             viewHolder.shop = (TextView) convertView.findViewById(R.id.item_shop);
+            checkHolder(viewHolder, position);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing recycled row for position " + position);
+            }
+        }
+        TechniciansBean.ResultsBean item = datalist.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null technician at position " + position + " of " + datalist.size());
         }
         // The level widget gets size 10 and then the item's level on every bind, so a recycled row
         // shows the current technician's level.
@@ -79,8 +98,16 @@
         // partner_info is checked for null. When there are no images, the default image is
         // shown in place of the recycled avatar.
         if (datalist.get(position) != null && datalist.get(position).partner_info != null && datalist.get(position).partner_info.store_images != null && datalist.get(position).partner_info.store_images.size() != 0){
+            Object firstImage = datalist.get(position).partner_info.store_images.get(0);
+            if (firstImage == null || firstImage.toString().trim().length() == 0) {
+                Log.w(TAG, "Blank first store image for technician " + describe(position));
+            }
             Glide.with(mContext).load(datalist.get(position).partner_info.store_images.get(0)).error(R.drawable.shape_default_grey).into(viewHolder.avatar);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No store image for technician " + describe(position) + ": "
+                        + missingImageReason(datalist.get(position)));
+            }
             // Routing the default through Glide rather than setting it directly means into()
             // replaces any earlier Glide request on this view, so a slow load for the previous
             // item does not overwrite it later.
@@ -96,6 +123,46 @@
         return convertView;
     }
 
+    private String describe(int position) {
+        TechniciansBean.ResultsBean item = datalist.get(position);
+        return "#" + position + (item != null ? " (" + item.name + ")" : "");
+    }
+
+    private static String missingImageReason(TechniciansBean.ResultsBean item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (item.partner_info == null) {
+            return "partner_info is null";
+        }
+        if (item.partner_info.store_images == null) {
+            return "store_images is null";
+        }
+        return "store_images is empty";
+    }
+
+    private static void checkHolder(ViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.level == null) {
+            missing.append(" item_level");
+        }
+        if (holder.avatar == null) {
+            missing.append(" item_image");
+        }
+        if (holder.name == null) {
+            missing.append(" item_name");
+        }
+        if (holder.sales == null) {
+            missing.append(" item_sales");
+        }
+        if (holder.desc == null) {
+            missing.append(" item_desc");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "list_item_technician row for position " + position + " is missing views:" + missing);
+        }
+    }
+
     static class ViewHolder {
         LevelView level;
         TextView distance;
